The grid adapter's span layout is hard to read and hard to change. The eight-tile pattern sits in a long switch where several cases repeat the same values. It also has branches that can never run: the position 0 branch, because position 0 is always the header, and the default branch, because the remainder is always 0 to 7 for positions from 1. The code that writes spans into the layout params is copied into both bind paths, and the header view type is a bare 88 written in two places. Please consolidate this so that tweaking the pattern or the header takes one edit, with identical on-screen results.

Right now every tile's size is decided inside goBindView by a switch on (position - 1) % 8. Cases 0 and 1 set 11 rows by 15 columns. Case 2 sets 8 by 10. Cases 3, 4, 6 and 7 also set 8 by 10, but in a separate block. Case 5 sets 16 by 20. A default branch sets 16 by 30. Ahead of the switch, an if handles position 0 with 16 by 30, and the locals start at 16 by 30 as well. So the same default pair is written three times, and the 8 by 10 pair is written twice in cases that could have been merged.

Most of that code can never run. getItemViewType returns 88 for position 0, so position 0 always gets a TopViewHolder and is bound by goBindTopView. goBindView only sees positions from 1 up. For those, (position - 1) % 8 is always between 0 and 7, so the default branch is dead too. The pattern itself is just eight pairs of numbers, but that is hard to see among about forty lines of control flow.

The second duplication is the layout-param update. goBindTopView and goBindView both cast itemView.getLayoutParams() to SpannableGridLayoutManager.LayoutParams. Both compare rowSpan and colSpan with the wanted values, and both write them back and call setLayoutParams only when they differ. The copies are identical apart from the numbers. The comments that explain the cast and the "only when changed" rule sit only on the header copy. The third issue is the view type: onCreateViewHolder compares against a literal 88, and getItemViewType returns a literal 88. A comment ties them together, but the compiler does not.

My plan is to turn the eight-tile pattern into two parallel int arrays, one for row spans and one for column spans, indexed by the slot (position - 1) % 8. The values come straight from the switch: rows {11, 11, 8, 8, 8, 16, 8, 8} and columns {15, 15, 10, 10, 10, 20, 10, 10}. Parallel arrays match how the code already works with separate rowSpan and colSpan ints. I could have used a small span class or a two-dimensional array. But a new class for two ints is heavier than this adapter needs, and int[][] makes the lookup harder to read. I will compute the slot modulo the array length rather than a second literal 8, so the pattern length is defined in one place.

The header spans of 15 by 30, and the 16 by 30 fallback, become named constants next to the arrays. The header view type becomes a constant as well, and both onCreateViewHolder and getItemViewType use it. The value stays 88, so nothing that compares against it changes.

For the layout params I will add one private helper. It takes the item view and the two spans, does the cast, and writes and calls setLayoutParams only when a value differs. Both bind methods call it. The comments about the cast requiring SpannableGridLayoutManager and about skipping needless layout requests move onto the helper, so they stay true and cover both callers. Taking the View rather than a holder lets the helper serve TopViewHolder and ChallengerViewHolder without overloads.

I keep the position 0 fallback in goBindView, reduced to starting from the default pair and only looking up the table for positions above zero. It never fires in practice. But without the guard, an accidental call with position 0 would compute a slot of -1, because Java's % keeps the sign, and throw ArrayIndexOutOfBoundsException. The current code would quietly use 16 by 30 instead, and I want to keep that safety. The guard also covers negative positions, which today fall into the default branch for most values. RecyclerView never passes those, so it makes no difference.

Some example values. Position 3 gives slot 2. Today that hits case 2 and yields 8 by 10; with the table it reads index 2 of both arrays, which is 8 and 10. Position 14 gives 13 % 8 = 5. Today that is case 5, 16 by 20, and the table's index 5 is 16 and 20. Position 9 gives slot 0, which is 11 by 15 in both versions, so the pattern restarts exactly as the existing comment describes. Position 1 gives slot 0, and position 8 gives slot 7, which is 8 by 10 both ways. The header still gets 15 by 30 through the helper. The "only when changed" check is the same comparison, so a rebind with equal spans still skips setLayoutParams.

The header comment in goBindTopView says the cast requires SpannableGridLayoutManager and that the header spans 15 rows by 30 columns. I will shorten it to state the header spans, since the cast now lives in the helper and its comment moves there. The comment above the old switch describing the repeating groups is still accurate, so I keep it above the table lookup. The comment in onCreateViewHolder that mentions 88 will name the constant instead.

Everything else is unchanged. That includes setIsRecyclable(false) in both binds, the nickname text, the Glide load with a random placeholder, the click, overlap and long-click listeners, and getItemCount. Nothing public changes: setTopItems, getTopItems, setOnItemClickListener and the ItemClickListener interface keep their signatures. The new constants and the helper are private.

A test should check that, for positions 1 through 16, the spans set on a bound tile match the old switch. In particular, it should check positions 6 and 14 (16 by 20), positions 1, 2, 9 and 10 (11 by 15), and the rest (8 by 10). It should also check that the header item gets 15 by 30. A further check is that binding a view whose params already hold the target spans does not call setLayoutParams. getItemViewType(0) should still return 88, and every other position should return the default type.

@@ -75,6 +75,24 @@
             new ColorDrawable(Color.parseColor("#BEBFAA"))
             };
 
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_TOP = 88;
+
+    /** The header spans 15 rows by 30 columns. */
+    private static final int TOP_ROW_SPAN = 15;
+    private static final int TOP_COL_SPAN = 30;
+
+    /** Spans used for a position outside the tile pattern. */
+    private static final int DEFAULT_ROW_SPAN = 16;
+    private static final int DEFAULT_COL_SPAN = 30;
+
+    /**
+     * Row and column spans of the repeating eight-tile pattern, indexed by (position - 1) % 8.
+     * Slots 0 and 1 are 11x15, slot 5 is 16x20 and the others are 8x10.
+     */
+    private static final int[] TILE_ROW_SPANS = {11, 11, 8, 8, 8, 16, 8, 8};
+    private static final int[] TILE_COL_SPANS = {15, 15, 10, 10, 10, 20, 10, 10};
+
 
 
     /**
@@ -116,8 +134,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 88 is the type getItemViewType returns for position 0.
-        if (viewType == 88) {
+        // VIEW_TYPE_TOP is the type getItemViewType returns for position 0.
+        if (viewType == VIEW_TYPE_TOP) {
             //top
             if (mTopView == null) {
                 mTopView = LayoutInflater.from(parent.getContext())
@@ -210,19 +228,8 @@
         // position.
         viewHolder.setIsRecyclable(false);
 
-        // The cast requires the RecyclerView to use SpannableGridLayoutManager. The header spans
-        // 15 rows by 30 columns.
-        SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-
-        int rowSpan = 15;
-        int colSpan = 30;
-        // Layout params are written only when the spans differ, so rebinding an unchanged view
-        // does not request a new layout.
-        if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
-            lp.rowSpan = rowSpan;
-            lp.colSpan = colSpan;
-            viewHolder.itemView.setLayoutParams(lp);
-        }
+        // The header spans 15 rows by 30 columns.
+        applySpans(viewHolder.itemView, TOP_ROW_SPAN, TOP_COL_SPAN);
 
         // Hiding rootLayout collapses the header's contents when there are no top users.
         if (mTopItems == null || mTopItems.size() == 0) {
@@ -235,56 +242,18 @@
     private void goBindView(final int position, final BattleItemInfo item, final ChallengerViewHolder viewHolder) {
         viewHolder.setIsRecyclable(false);
 
-        SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-
-        int rowSpan = 16;
-        int colSpan = 30;
-
         // Tiles repeat in groups of eight starting at position 1. For example, positions 1 and 2
         // get 11x15, positions 3 to 5 get 8x10, position 6 gets 16x20 and positions 7 and 8 get
         // 8x10. Position 9 gives (9-1)%8 = 0, so it starts the pattern again at 11x15.
-        if (position == 0) {
-            rowSpan = 16;
-            colSpan = 30;
-        } else {
-            switch ((position - 1) % 8) {
-                case 0:
-                case 1:
-                    rowSpan = 11;
-                    colSpan = 15;
-                    break;
-
-                case 2:
-                    rowSpan = 8;
-                    colSpan = 10;
-                    break;
-
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                    rowSpan = 8;
-                    colSpan = 10;
-                    break;
-
-                case 5:
-                    rowSpan = 16;
-                    colSpan = 20;
-                    break;
-
-                default:
-                    rowSpan = 16;
-                    colSpan = 30;
-                    break;
-
-            }
-        }
-
-        if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
-            lp.rowSpan = rowSpan;
-            lp.colSpan = colSpan;
-            viewHolder.itemView.setLayoutParams(lp);
-        }
+        int rowSpan = DEFAULT_ROW_SPAN;
+        int colSpan = DEFAULT_COL_SPAN;
+        if (position > 0) {
+            int slot = (position - 1) % TILE_ROW_SPANS.length;
+            rowSpan = TILE_ROW_SPANS[slot];
+            colSpan = TILE_COL_SPANS[slot];
+        }
+
+        applySpans(viewHolder.itemView, rowSpan, colSpan);
 
         // 닉네임
         if (!TextUtils.isEmpty(item.getNickname())) {
@@ -341,6 +310,20 @@
         }
     }
 
+    /**
+     * The cast requires the RecyclerView to use SpannableGridLayoutManager. Layout params are
+     * written only when the spans differ, so rebinding an unchanged view does not request a new
+     * layout.
+     */
+    private void applySpans(View itemView, int rowSpan, int colSpan) {
+        SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
+            lp.rowSpan = rowSpan;
+            lp.colSpan = colSpan;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -351,7 +334,7 @@
         // Only position 0 gets a separate view type; all other positions use the default type and
         // become ChallengerViewHolder tiles.
         if (position == 0) {
-            return 88;
+            return VIEW_TYPE_TOP;
         }
         return super.getItemViewType(position);
     }
